The date-time table cell spells out the same display and calendar logic several times over. The flags for the date label and for the time label each exist in two copies, so a format change made in one copy leaves the label looking different depending on whether the value was set from code or picked by the user. Turning a date into a calendar is also repeated by hand throughout. Each of these rules should live in one place, with labels, picker starting values, stored date and public methods behaving exactly as they do now.

The cell draws two labels, and each label has two routes to the screen. When a value is set from code, setTimeInMillis builds the date flags, formats the date label, builds the hour flags and formats the time label. When the user picks something, the date label goes through setDateInMillis and the time label is formatted inside onTimeSet. The two routes agree today only because their expressions happen to be identical.

That agreement is the weak point. If someone decides the date should show a full month name and changes only the flags in setTimeInMillis, the cell looks right when it first appears and then flips to the abbreviated month as soon as a day is picked. The time label has the same trap: its hour flags combine AndroidUtils.getSystemHourFormat with FORMAT_SHOW_TIME in two unrelated methods. Nothing fails loudly in either case, so the mismatch is easy to ship.

For the date label there is already a method with the right job. setDateInMillis takes an instant and shortFormat, redraws the label and does not touch the held date. Its flag expression is the one setTimeInMillis writes out, so setTimeInMillis can simply call it with the same two arguments. I prefer that to a third, private method beneath both, which would leave two names for one action. The explanation of what the flags show moves to that method's comment, and the sentence there about who calls it has to mention setTimeInMillis as well.

The time label has no such method, so I give it a small private one, showTimeInMillis, used by setTimeInMillis and onTimeSet. I keep it private because nothing here calls for a wider public surface. The null check on timeView in onTimeSet stays in the callback, since setTimeInMillis has never had one and I do not want to shift where a missing view is tolerated.

The other repetition is the pair of statements that creates a Calendar and sets it to a date. It appears in setMinDateTime, setTimeInMillis, both branches of onClick, onDateSet and onTimeSet. A static toCalendar taking a Date covers all of them. I let it take the date as a parameter instead of always reading the field, because setMinDateTime converts its argument, the minimum, and not the value being edited.

setMinDateTime needs some care. It builds two calendars from the same minimum, c and timeC, and it is tempting to collapse them into one. I keep two, because c is handed to the date picker, and a library object may hold on to that instance or trim it to the start of the day. If the time were then read from the same object, the minimum hour could turn into midnight. Since toCalendar returns a new instance on every call, the separation survives, and a short comment records why it is there.

In onClick I could create one calendar above the branches and share it. That would convert the date for any view id, including one that matches neither label, and with no date set yet it would throw where today nothing happens. So each branch keeps its own conversion. A null date still fails as before when a label is tapped, because toCalendar passes it straight to Calendar.setTime; turning that into something gentler is a separate decision.

Take a held date of 5 March 2024, 14:30:20, and a call to onDateSet with 2024, 2, 9. At present a calendar is set to the held date, the day fields are replaced, and the result is 9 March 2024, 14:30:20. With toCalendar the starting calendar carries the same instant and the same c.set follows, so the result is again 9 March at 14:30:20. The month argument 2 means March, as Calendar counts from zero.

For the labels, take setTimeInMillis with that first instant and shortFormat true. Now it combines the weekday flag, its abbreviation flag, year, abbreviated month and date, and formats with them; afterwards setDateInMillis receives the same instant and true and computes the same combination. With false, the weekday part is 0 on both sides. The date label is still written before the time label, and the time picker's initial selection still comes last. One subtle difference is that setDateInMillis is public, so a subclass overriding it would now also be reached from setTimeInMillis. There is probably no such subclass, but it is worth a quick search.

A test should pin the agreement between routes: set an instant with shortFormat true, read both labels, then feed the same day through onDateSet and a five-minute time through onTimeSet, and expect identical text. A second check should confirm that setDateInMillis leaves getDate unchanged, since it now serves one more caller. A third should set a minimum on the held day and confirm that the time picker's lower bound keeps its hour and minute.

@@ -129,11 +129,9 @@
         if (date == null) return;
         this.minDateTime = date;
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        Calendar timeC = Calendar.getInstance();
-        timeC.setTime(date);
+        // Two instances on purpose: the date picker receives c itself and may keep or change it.
+        Calendar c = toCalendar(date);
+        Calendar timeC = toCalendar(date);
 
         // update min date time
         if (datePickerDialog != null) {
@@ -167,25 +165,37 @@
     public void setTimeInMillis(long date, boolean shortFormat) {
         this.date = new Date(date);
 
-        // The date always shows the year, an abbreviated month and the day; shortFormat adds an
-        // abbreviated weekday.
-        int style = (shortFormat ? DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY : 0)
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
-        dateView.setText(DateUtils.formatDateTime(getContext(), date, style));
-        // The time label combines whatever flag AndroidUtils.getSystemHourFormat returns with
-        // FORMAT_SHOW_TIME.
+        setDateInMillis(date, shortFormat);
+        showTimeInMillis(date);
+        if (timePickerDialog != null) {
+            Calendar c = toCalendar(this.date);
+            timePickerDialog.setInitialSelection(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * Returns a new Calendar set to the given date. Each call gives a separate instance, so the
+     * caller may change it freely.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Only redraws the time label and leaves date unchanged. The label combines whatever flag
+     * AndroidUtils.getSystemHourFormat returns with FORMAT_SHOW_TIME.
+     */
+    private void showTimeInMillis(long date) {
         int hourStyle = AndroidUtils.getSystemHourFormat(getContext()) | DateUtils.FORMAT_SHOW_TIME;
         timeView.setText(DateUtils.formatDateTime(getContext(), date, hourStyle));
-        if (timePickerDialog != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(this.date);
-            timePickerDialog.setInitialSelection(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-        }
-    }
-
-    /**
-     * Only redraws the date label and leaves date unchanged; onDateSet updates date itself before
-     * calling this.
+    }
+
+    /**
+     * Only redraws the date label and leaves date unchanged; setTimeInMillis and onDateSet update
+     * date themselves before calling this. The label always shows the year, an abbreviated month
+     * and the day; shortFormat adds an abbreviated weekday.
      */
     public void setDateInMillis(long date, boolean shortFormat) {
         int style = (shortFormat ? DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY : 0)
@@ -197,16 +207,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_date) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(this.date);
+            Calendar c = toCalendar(this.date);
             datePickerDialog.initialize(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
             // The tag must match the lookup in onResume.
             datePickerDialog.show(activity.getFragmentManager(), "Datepickerdialog");
         } else if (id == R.id.btn_time) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(this.date);
+            Calendar c = toCalendar(this.date);
             // The seconds start at 0 here, whatever date holds.
             timePickerDialog.initialize(this, c.get(Calendar.HOUR_OF_DAY),
                     c.get(Calendar.MINUTE), 0, true);
@@ -220,8 +228,7 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(this.date);
+        Calendar c = toCalendar(this.date);
         // Calendar.set with year, month and day keeps the earlier hour, minute and second, so
         // picking a day does not reset the time.
         c.set(year, month, day);
@@ -239,8 +246,7 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(this.date);
+        Calendar c = toCalendar(this.date);
         // round the minute up to the next multiple of 5
         if (minute > 0) {
             int times = minute / 5;
@@ -260,8 +266,7 @@
         c.set(Calendar.MINUTE, minute);
         this.date = c.getTime();
         if (timeView != null) {
-            int hourStyle = AndroidUtils.getSystemHourFormat(getContext()) | DateUtils.FORMAT_SHOW_TIME;
-            timeView.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), hourStyle));
+            showTimeInMillis(c.getTimeInMillis());
         }
         if (timeSetListener != null) {
             timeSetListener.onTimeSet(hourOfDay, minute);
